When the stored NavHost call is replayed and something goes wrong, there is nothing to go on. If the first argument is not a Composer, the failure is a bare cast error that does not say which route or flag words were captured. If the call itself throws, the stack trace says nothing about the values it was replayed with. There is also no way to see when a replay happens.

Replays should be traceable at a fine log level. Failures should carry the captured route and change-flag words. Exception types and the arguments passed on must stay exactly as they are.

Today `invoke` casts its first argument straight to `Composer`. It derives two flag words with `RecomposeScopeImplKt.updateChangedFlags`, one from `changed | 1` and one from `changed1`. Then it calls `NavHostKt.b` positionally with every captured field. There are no diagnostics at all. A wrong first argument fails with the JVM's default `ClassCastException` text, which names the two types and nothing else. An exception from inside `NavHostKt.b` surfaces with no hint of which route, flag words or default mask were in play. Because this object exists to repeat a call long after its caller has gone, the captured values are the only useful context, and nothing exposes them.

I want three things. First, a fine-level log line per replay with the captured route, the raw flag words, the mask and the converted flag words. Second, a clearer message for a wrong first argument. Third, context attached to failures from the replayed call. One private `describe()` helper builds the shared text. It prints `route`, whether `navController` is set, and `changed`, `changed1` and `defaultMask` in hex. I leave out the controller's own `toString`, since that may be large or costly. I also leave out the modifier, alignment and callbacks, because their string forms say little.

For logging I use `java.util.logging.Logger`, keyed on the class name, from the standard library. No new dependency is needed and it works on Android. The message concatenation sits behind `LOGGER.isLoggable(Level.FINE)`, so a replay with logging off costs only that check. The log line also shows `changedFlags` and `changedFlags1` after conversion. That way anyone chasing a recomposition problem can compare the raw and converted words side by side, including the bit 0 that `invoke` forces on `changed`.

For the cast, I keep the exception type. I throw a `ClassCastException` of my own when `object` is non-null and not a `Composer`. Its message names the actual class and the captured values. A `null` first argument still reaches the cast and then `NavHostKt.b` exactly as now. Rejecting `null` would change behaviour the task does not ask to change.

For failures inside the call, I could wrap them in a new exception, which the code's own style might suggest. But that would change the type callers and the runtime see. Instead I catch `RuntimeException | Error`, add a suppressed `IllegalStateException` carrying the `describe()` text, and rethrow the same object. The type, message and stack trace of the original stay intact. The context then shows up in the "Suppressed:" section of any printed trace. `NavHostKt.b` declares no checked exceptions, but Kotlin code can still throw one undeclared, so the multi-catch covers every unchecked throwable it can throw. I catch `Error` as well because a `StackOverflowError` or assertion failure in composition is exactly where the context would help.

Nothing else moves. The positional argument list to `NavHostKt.b`, the two `updateChangedFlags` calls, the untouched `object2`, and `return Unit.INSTANCE` are all the same. The logger is a `private static final` field, so it does not disturb the public fields or the constructor. The class header comment gains a sentence saying replays are logged at FINE and that failures carry the captured values as a suppressed exception. The comment on `changed` stays true.

Take a capture with `route` "home", `changed` 0x6, `changed1` 0 and `defaultMask` 0. If it is invoked with the String "x", today the result is a `ClassCastException` saying only that `java.lang.String` cannot be cast to the composer type. With the change it is still a `ClassCastException`, but the message reads "NavHostLambda expects a Composer as its first argument but got java.lang.String; route=home, navController=set, changed=0x6, changed1=0x0, defaultMask=0x0". For the same capture invoked with a real composer, if `NavHostKt.b` throws an `IllegalArgumentException`, the very same exception propagates. It now carries a suppressed cause whose message begins "While repeating NavHostKt.b with route=home".

A test should pin down four things. A non-Composer first argument still yields `ClassCastException`, now with the route in its message. An exception thrown by the replayed call comes back as the identical instance, with exactly one suppressed entry. With FINE enabled on the class logger, a replay produces one record containing both raw and converted flag words. With FINE off, no record is produced.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one NavHostKt.b call and, when invoked with a Composer, makes that
  * call again with the same values. This lets the call be repeated without its original caller. The
- * second invoke argument is never read.
+ * second invoke argument is never read. Each repeat is logged at FINE under this class's logger, and a
+ * failure inside the call keeps its own type but carries the captured route and flag words as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavHostLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(NavHostLambda.class.getName());
 
     public final NavHostController navController;
     public final String route;
@@ -60,10 +67,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("NavHostLambda expects a Composer as its first argument but got "
+                    + object.getClass().getName() + "; " + describe());
+        }
         Composer composer = (Composer) object;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        NavHostKt.b(this.navController, this.route, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, changedFlags, changedFlags1, this.defaultMask);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating NavHostKt.b: " + describe() + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", changedFlags1=0x" + Integer.toHexString(changedFlags1));
+        }
+        try {
+            NavHostKt.b(this.navController, this.route, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, changedFlags, changedFlags1, this.defaultMask);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("While repeating NavHostKt.b with " + describe()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values that matter when tracing a repeat: the route, whether a controller
+     * is present, and the raw change-flag words and default mask in hex.
+     */
+    private String describe() {
+        return "route=" + route + ", navController=" + (navController == null ? "null" : "set")
+                + ", changed=0x" + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaultMask=0x" + Integer.toHexString(defaultMask);
+    }
 }
